The click handler for menu items keeps its ten cash-warning labels in two separate lists: one decides whether a click is accepted, the other decides which page opens. Nothing but a comment keeps them in step. If a label is added to only one list, the click either does nothing at all or shows the warning and then opens no page. Each of these labels should be tied to its page in exactly one place, and the label-to-page mapping should be short enough to check at a glance. Clicks must behave as they do today.

The handler sorts a click by `item.name`. Nine labels are direct: eight of them call a navigation callback and return, and one sets `showResponsibilityDialog.value` to true and returns. Ten other labels are gated, which means that the action runs at once only if `cashWarningDismissed.value` is true. Otherwise the action goes into `pendingAction` and `showCashWarningDialog` is raised.

The awkward part is how the gated labels are recognised. The `else` branch of the outer `when` opens a second `when` on the same name, lists all ten labels with an empty body, and returns for anything else. Further down, the `action` lambda holds a third `when` that lists the same ten labels again, this time with the callbacks. The comment above the lambda even says that its name list must match the filter above, so the code admits that it depends on a rule the compiler does not check.

Today the two lists agree, so no click goes wrong at the moment. The risk lies in the next label. Suppose someone adds a label to the filter and forgets the lambda. With `cashWarningDismissed.value` false, the click stores an action and raises the warning, but when the stored action runs, its `when` matches nothing and no page opens. With the flag true, the click simply does nothing. The opposite slip, a label in the lambda but not in the filter, makes the click return before the action is ever built. The lambda's `when` is a statement without an `else`, so neither slip produces a compile error.

The root cause is that one question is asked twice. Whether a name is gated and which page it opens are the same fact, so a single lookup can answer both. I want a private `gatedAction()` that returns the callback for a gated name and null for any other name. `invoke()` can then take the result or return, and the null case replaces the filter entirely. A label without a callback can no longer be accepted as gated, because the entry and the callback are the same line.

I considered keeping a set of gated names beside the lambda and testing membership in it. That would tidy the empty branch, but it would still leave two lists to keep in step, so it does not solve the problem. A map from label to callback would also give one list, but it would have to be built for each handler or each click, whereas a `when` expression does the same job in the form this class already uses. The `when` with `else -> null` is the smaller step.

The direct branches deserve attention in the same rewrite, since the aim is a mapping that can be checked at a glance. Eight of them take four lines each to say that a label calls one callback and returns. Because the callbacks have the type `() -> Unit` and `invoke()` returns Unit, `return openAppPage()` is valid and says the same thing on one line. The branch that sets `showResponsibilityDialog.value` stays in its block form, because an assignment is not an expression in Kotlin and cannot follow `return`.

Take the pharmacy label, "داروخانه", with `cashWarningDismissed.value` false. Under the present code it misses the nine direct branches, passes the inner filter, and a lambda that will look up the name again is stored in `pendingAction`; then `showCashWarningDialog.value` becomes true. Under the new code it misses the same direct branches, `gatedAction()` returns `openPharmacyPage`, and that callback is stored before the same flag is raised. When the stored value is invoked, both versions call `openPharmacyPage`. With the dismissed flag true, both versions call it immediately and touch neither piece of dialog state.

Now take a label that appears nowhere, such as "abc". At present the inner `else` returns before any action is built. In the new code the first `when` matches nothing and simply ends, `gatedAction()` gives null, and the elvis operator returns. In both versions no callback runs, and neither `pendingAction` nor `showCashWarningDialog` is written. It matters that this return still comes before the cash check, because otherwise an unknown label would raise a warning with nothing behind it.

There is one subtle shift in timing. The current lambda reads `item.name` again when it runs, while the new code picks the callback at the moment of the click. The results differ only if the name of the same `MenuItem` changes between the click and the confirmation. The name is probably immutable, though that still has to be checked in `MenuItem`. Even if it could change, opening the page the user actually clicked is the more sensible outcome.

The value held in `pendingAction` also changes in kind: it becomes the caller's callback itself instead of a fresh lambda per click. If the state uses the default structural policy, two clicks on the same label may then count as storing an equal value and trigger no second update. That is harmless for the handler, because the dialog is driven by `showCashWarningDialog`, and setting that flag to true when it is already true is equally no update. A click on a different gated label still replaces the earlier pending action, as the comment beside that assignment says.

Several comments have to follow the code. The file header says that an unlisted label falls to the final `else`, which stops being the mechanism, so it should say that such a label has no action. The comment above the first `when` should say that unknown names as well as gated ones get past it. The note about the lambda and its matching list goes away together with the second list. The class description can state outright that items in neither set are ignored, since it currently leaves that case out. The constructor parameters and their order stay as they are, so existing callers are unaffected.

A test should pin down the mapping itself, because collapsing many branches makes a swapped callback the most likely mistake. For each of the ten gated labels, it should check that exactly the right callback fires when the warning is dismissed. When the warning is not dismissed, it should check that no callback fires, that the dialog flag is true, and that invoking the pending action fires the right callback. For the direct labels, it should check that the right effect happens without the warning state changing. One unknown label should leave every callback and every state value untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps the clicked item's name to one navigation callback and reads and writes three MutableState
  * values supplied by the caller and shared with its dialogs. Names must match these strings
- * exactly, so a label outside both lists falls to the final else and the click does nothing. One
+ * exactly, so a label outside both lists has no action and the click does nothing. One
  * name only sets showResponsibilityDialog instead of navigating.
  */
 package net.evlania.dubaiapp
@@ -12,6 +12,7 @@
  * Click handler that routes menu item clicks to their appropriate navigation action.
  * Items in the ungated set navigate directly; items in the gated set run at once if the cash warning
  * was already dismissed, otherwise the action is kept pending and the cash warning is shown.
+ * Items in neither set are ignored.
  */
 class MenuItemClickHandler(
     private val item: MenuItem,
@@ -39,73 +40,24 @@
     private val showCashWarningDialog: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // Each direct branch returns at once, so only the ten gated names ever reach the warning
-        // check below.
+        // Each direct branch returns at once, so only gated and unknown names get past this when.
         when (item.name) {
-            "اپلیکیشن" -> {
-                openAppPage()
-                return
-            }
-            "سبد خرید" -> {
-                openShoppingCartActivityPage()
-                return
-            }
-            "سرگرمی" -> {
-                openDownBayPage()
-                return
-            }
-            "چت" -> {
-                openChatPage()
-                return
-            }
+            "اپلیکیشن" -> return openAppPage()
+            "سبد خرید" -> return openShoppingCartActivityPage()
+            "سرگرمی" -> return openDownBayPage()
+            "چت" -> return openChatPage()
             "اضافه کردن" -> {
                 showResponsibilityDialog.value = true
                 return
             }
-            "بروزرسانی" -> {
-                openUpdatePage()
-                return
-            }
-            "مورد علاقه" -> {
-                openFavoriteAdsPage()
-                return
-            }
-            "پیگیری سفارش" -> {
-                openOrderTrackingActivityPage()
-                return
-            }
-            "اخبار" -> {
-                openNewsPage()
-                return
-            }
-            else -> {
-                // Filters unknown names: only the ten gated labels fall through, and anything else
-                // returns before an action is built.
-                when (item.name) {
-                    "مراکز خرید", "خودرو", "صرافی", "داروخانه", "نقشه", "پزشک", "تفریحات",
-                    "املاک", "جستجو", "رستوران" -> {
-                    }
-                    else -> return
-                }
-            }
+            "بروزرسانی" -> return openUpdatePage()
+            "مورد علاقه" -> return openFavoriteAdsPage()
+            "پیگیری سفارش" -> return openOrderTrackingActivityPage()
+            "اخبار" -> return openNewsPage()
         }
 
-        // The lambda checks item.name again when it runs, so an action stored in pendingAction
-        // still opens the right page later. Its name list must match the filter above.
-        val action: () -> Unit = {
-            when (item.name) {
-                "مراکز خرید" -> openShoppingPage()
-                "داروخانه" -> openPharmacyPage()
-                "نقشه" -> openMapPage()
-                "پزشک" -> openDoctorPage()
-                "تفریحات" -> openTafrihatPage()
-                "املاک" -> openRealEstatePage()
-                "جستجو" -> openSearchPage()
-                "خودرو" -> openCarPage()
-                "صرافی" -> openExchangePage()
-                "رستوران" -> openRestaurantPage()
-            }
-        }
+        // An unknown name has no gated action either, so the click ends here without a warning.
+        val action = gatedAction() ?: return
 
         // Example: with cashWarningDismissed false, clicking the pharmacy label only stores the
         // action and raises the dialog flag, and no page opens yet.
@@ -118,4 +70,22 @@
             showCashWarningDialog.value = true
         }
     }
+
+    /**
+     * Returns the callback that opens the page of a gated name, or null if the name is not gated.
+     * This is the only list of gated names, so a name cannot be gated without having a page.
+     */
+    private fun gatedAction(): (() -> Unit)? = when (item.name) {
+        "مراکز خرید" -> openShoppingPage
+        "داروخانه" -> openPharmacyPage
+        "نقشه" -> openMapPage
+        "پزشک" -> openDoctorPage
+        "تفریحات" -> openTafrihatPage
+        "املاک" -> openRealEstatePage
+        "جستجو" -> openSearchPage
+        "خودرو" -> openCarPage
+        "صرافی" -> openExchangePage
+        "رستوران" -> openRestaurantPage
+        else -> null
+    }
 }
